Request and response models for the open platform are often built on shared intermediate classes, for example a common parent carrying ID-card or bank-card fields for several verification calls. Today the AES step only sees fields declared directly on the concrete class. An annotated field inherited from such a parent goes out as plaintext, and in a response it stays as ciphertext, so the signature check then fails. Annotated fields should be encrypted and decrypted wherever they are declared in the model's hierarchy. The base request and response classes' own fields and all current models must behave exactly as before.

encrypt and decrypt both start from req.getClass().getDeclaredFields(). That reflection call returns only the fields declared on the runtime class itself. Nothing declared on a superclass appears in the array. The comment inside encrypt already says so: only fields declared on the request's runtime class are visited, not inherited ones. The javadoc on decrypt says the same for responses. So the limitation is documented, but it is still a trap for anyone who models requests sensibly.

Consider a plausible model layout. Suppose an intermediate class extends WfmOpenBaseRequest and declares an idCardNo field marked WfmOpenAESEncrypt. A concrete request then extends it and adds its own annotated name field. Under the current lines, setSignature signs over the plaintext of both fields, which is correct because the JSON round trip serializes inherited properties. encrypt then replaces only name with ciphertext, and idCardNo leaves the service in clear text. The platform presumably tries to AES-decrypt a value that was never encrypted. Either the request fails on the far side, or worse, the field is misread.

The response side fails more visibly. Suppose a response class inherits a WfmOpenAESDecrypt field from a shared parent. decrypt skips that field, so the ciphertext stays in place. checkSign then rebuilds the sorted map from the object, and createSignStr builds a string containing ciphertext where the platform signed plaintext. RSAUtil.verify returns false and the caller gets "返回签名校验不通过". The reply was genuine, but it is rejected as tampered. Callers use several response types, among them BaseVerifyResponse, TokenResponse, OcrIdCardResponse and SmsResponse. Any future attempt to share fields among them through a parent would fall into this.

The fix is to have both methods visit the whole relevant hierarchy rather than one level. I want a single private static helper that both static methods call. It collects the declared fields of the runtime class and then those of each superclass in turn, and returns them as a List<Field>. The loops in encrypt and decrypt stay as they are, apart from iterating that list instead of an array. The per-field logic is untouched: the null check, the annotation check, the AES call, and the ServiceException naming the field. So error texts and the rethrow behaviour stay the same.

Where the walk stops matters. One option is to walk all the way to Object. But WfmOpenBaseRequest holds the stamp that setSignature writes, judging by its setters: appid, transNonce, transDate and signature. Those must reach the platform as plaintext. The response base probably holds signature too, which checkSign reads from the map. They are probably not annotated today, but that still has to be checked. I would rather not let a stray annotation on a protocol field start changing the wire format. So the helper takes a base class and stops before it. encrypt passes WfmOpenBaseRequest.class and decrypt passes WfmOpenBaseResponse.class. Object is also a stop condition, as a safety net, and so is a null superclass for the unusual case of an interface or primitive type, which cannot actually occur here.

There is one subtle case. What if the runtime class is the base class itself? Today a bare WfmOpenBaseRequest would have its own declared fields visited. A walk that simply stops before the base would visit nothing, which is a silent behaviour change. So the helper uses a do-while loop. The runtime class's fields are always collected, and only the climb upward is bounded by the base class. A bare base instance gets exactly today's treatment, and every concrete model gets today's treatment plus its inherited fields.

The order of the list is runtime class first, then parent, then grandparent. That keeps today's fields at the front. If an existing model has a field that fails to encrypt, it still fails first, with the same message. An inherited field can only fail after all of today's fields have been processed.

Shadowing needs a thought. A subclass can declare a field with the same name as a parent field. Reflection gives two distinct Field objects, and each holds its own value on the instance. Both are listed, and each is transformed only if it carries the annotation and is non-null. fastjson serializes through getters, so which value reaches JSON depends on the getter. That is unchanged by this work. The only visible oddity is that an error message names the field without its declaring class. I leave that alone so the message text stays as it is.

Static fields are another case. getDeclaredFields already returns statics on the runtime class, and the current loop would handle an annotated static the same as an instance field. Walking upward applies the same rule to parents. I do not add a static filter, because that would alter what the runtime class's fields do today. Annotated statics in these models would be a mistake anyway.

Exceptions do not need new handling. getDeclaredFields can throw SecurityException. That lands in the existing outer catch of Exception and becomes the generic "AES加密出错" or "AES解密出错", the same path as any reflection failure now. setAccessible is still called per field inside the loop, so private parent fields are reachable as before.

An example with values makes the difference concrete. Take the layout above with name="张三" on the concrete class and idCardNo="110101199001011234" on the intermediate parent. Signing covers plaintext in both versions. Today, after encrypt, the outgoing JSON has name as ciphertext and idCardNo as the raw number. With the walk, both are ciphertext. Now take a response whose parent declares an annotated bankCardNo that arrives as ciphertext. Today checkSign verifies over the ciphertext and throws "返回签名校验不通过". With the walk, bankCardNo is decrypted first, the sign string contains the plaintext the platform signed, and respVo is returned.

For a model with no intermediate parent, which is probably how every current request and response type is declared, nothing changes. The walk collects the runtime class's fields and then reaches WfmOpenBaseRequest or WfmOpenBaseResponse immediately and stops. The list matches the old array in content and order, so every call in the controllers gets the same result it gets now.

Apart from the helper and the two call sites, ArrayList needs importing; List already is. The comment in encrypt and the javadoc on decrypt both state the old rule, so they must be rewritten to describe the hierarchy walk and where it stops. The class header says setSignature AES-encrypts annotated fields and checkSign decrypts them. I extend it to say inherited fields below the base classes are included, so the overview does not mislead.

A test should pin down five things. An annotated field on an intermediate request parent ends up encrypted, while unannotated parent fields are untouched. Base request fields such as appid and signature are never transformed. A bare base instance still has its own declared fields processed. A response whose annotated field lives on a parent decrypts correctly and passes checkSign with a matching signature. Finally, a flat model behaves identically before and after.

@@ -1,8 +1,9 @@
 /*
  * Signs, encrypts and posts requests to a JSON open-platform endpoint, then decrypts and verifies
  * the reply before returning it. req drives the round trip: setSignature stamps the request, signs
- * it with the app's RSA private key and then AES-encrypts annotated fields, and checkSign parses
- * the reply, AES-decrypts annotated fields and verifies it with the platform public key. Both
+ * it with the app's RSA private key and then AES-encrypts annotated fields, including those
+ * inherited from intermediate request classes, and checkSign parses the reply, AES-decrypts
+ * annotated fields (inherited ones included) and verifies it with the platform public key. Both
  * directions build the signed string through createSignStr, from plaintext values in key order,
  * with the signature field left out.
  */
@@ -24,6 +25,7 @@
 import com.talnevel.mpos.utils.ylzl.RSAUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,12 +119,15 @@
      * 开放平台请求参数加密
      */
     public static void encrypt(WfmOpenBaseRequest req, String aesKey) {
-        // Only fields declared on the request's runtime class are visited, not inherited ones.
+        // Fields declared on the request's runtime class are visited first, then those declared
+        // on each superclass up to, but not including, WfmOpenBaseRequest, whose own fields carry
+        // the stamp and signature and stay plaintext. A request whose runtime class is
+        // WfmOpenBaseRequest itself still has its declared fields visited.
         // Each non-null field marked WfmOpenAESEncrypt is replaced by the AES ciphertext of its
         // toString value. A failure on one field raises a ServiceException naming that field,
         // which the outer catch rethrows unchanged.
         try {
-            Field[] fields = req.getClass().getDeclaredFields();
+            List<Field> fields = collectFields(req.getClass(), WfmOpenBaseRequest.class);
             for (Field field : fields) {
                 field.setAccessible(true);
                 Object val = field.get(req);
@@ -169,11 +174,13 @@
 
     /**
      * Works like encrypt for responses: it replaces each non-null WfmOpenAESDecrypt field declared
-     * on the runtime class with its AES plaintext and wraps any error in a ServiceException.
+     * on the runtime class, or on any superclass below WfmOpenBaseResponse, with its AES plaintext
+     * and wraps any error in a ServiceException. The runtime class's own fields are always
+     * visited, even when it is WfmOpenBaseResponse itself.
      */
     public static void decrypt(WfmOpenBaseResponse req, String aesKey) {
         try {
-            Field[] fields = req.getClass().getDeclaredFields();
+            List<Field> fields = collectFields(req.getClass(), WfmOpenBaseResponse.class);
             for (Field field : fields) {
                 field.setAccessible(true);
                 Object val = field.get(req);
@@ -194,5 +201,24 @@
         }
     }
 
+    /**
+     * Collects the fields that encrypt and decrypt visit: every field declared on clazz, followed
+     * by the fields declared on each superclass in turn, stopping before baseClass or Object.
+     * The runtime class itself is always included, even when it is baseClass, so a bare base
+     * instance is handled exactly as before. A field shadowed by a subclass field of the same
+     * name is a distinct Field and is listed on its own.
+     */
+    private static List<Field> collectFields(Class<?> clazz, Class<?> baseClass) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = clazz;
+        do {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        } while (current != null && current != baseClass && current != Object.class);
+        return fields;
+    }
+
 
 }
